Saving a picture from the enlarged viewer always ends in a fixed toast, and the calling page never learns whether the save worked. A page that wants its own wording, wants to log the result, or wants to do something after a successful save (refresh a list, offer to share) has no way in. Callers should be able to receive the outcome of a save: success with the gallery location, or failure with the cause (no storage permission, download failed, gallery insert failed). Pages that don't ask for this must keep seeing exactly today's toasts.

Today every save ends in a toast. The save sheet's button runs saveImage. On API 29 and above that calls loadAndSave straight away. Below that it first asks PermissionManager for WRITE_EXTERNAL_STORAGE, and a refusal shows "没有存储权限，无法保存图片" in onfail. Inside loadAndSave, UIL's loadImage either reaches onLoadingComplete, where MediaStore.Images.Media.insertImage runs and the toast reads "图片已保存到相册" or "保存图片失败" depending on whether the returned string is null, or reaches onLoadingFailed with "图片下载失败". That gives four outcomes, and all of them stay private to this class.

The gap is that the tool is the only thing that knows how a save ended, and it keeps that to itself. A page such as WayStationActivity, which calls setSaveDialog directly with a url, has no hook to react to a finished save. The insertImage result, a content uri string, is thrown away once it has been checked for null. The tool's job is to get a picture into the gallery, so reporting how that went back to the caller fits what the class is for.

I will add a small public listener interface with two methods. onSaveSuccess(url, uri) receives the original picture url and the string insertImage returned. onSaveFailed(url, reason) receives the url and an int reason. The reasons become three public constants on the class: SAVE_FAIL_NO_PERMISSION, SAVE_FAIL_DOWNLOAD and SAVE_FAIL_INSERT, with values 1, 2 and 3. They line up one to one with the three failure toasts that exist now. A caller sets the listener through a setter on the tool instance. Passing null clears it and returns the tool to toasts.

The main design question is whether the listener replaces the toast or comes on top of it. If it came on top, a page that wants its own message would show two messages, or would have to live with the built-in wording. So a listener, once set, takes over and the toast is skipped. Without a listener the code must behave exactly as today, so the four existing callers that never set one see no change. That decision goes into two private helpers, notifySuccess and notifyFailure. Each checks the field and then calls either the listener or Toast.makeText with the same text, the same activity and Toast.LENGTH_SHORT as before. The failure helper takes the old message as a parameter so every toast string stays character for character the same.

I also considered reusing PermissionCallBack or UIL's ImageLoadingListener as the public callback. Neither fits. PermissionCallBack only describes a permission result. The UIL listener would expose the library's types and a Bitmap, while the caller only cares whether the picture is now in the gallery. Using the library's interface would also tie callers to UIL. A two-method interface nested in this class keeps the public surface small, and the constants keep the reason readable at the call site without an enum, which the file does not use anywhere else.

The url handed back is the one passed into saveImage, not UIL's imageUri. That keeps it the same string the caller passed into the viewer or into setSaveDialog, so it can be matched against the caller's own data. It also means loadAndSave's url parameter has to become final, because the anonymous SimpleImageLoadingListener now reads it. That has no effect outside the method, since loadAndSave is private.

The field is read when each callback fires, not captured when the save starts. If a page changes or clears the listener while a download is running, the newest setting wins. That seems right for a single tool instance that a page keeps as a field, as ProDetailActivity and ProEvalutionListActivity do. It does mean a page that clears the listener mid-download gets a toast for that save. That is the documented fallback, so it is acceptable.

Threading stays as it is. The listener is called at exactly the points where Toast.makeText is called now: inside PermissionCallBack.onfail and inside UIL's onLoadingComplete and onLoadingFailed. Those already show toasts, so they almost certainly run on the main thread. UIL probably posts its callbacks through a handler when loadImage is called from the UI thread, and the long press that starts all this is on the UI thread. A listener can therefore touch views safely, just as the toast does now.

Some edge cases. When insertImage throws, saved stays null and the path ends in SAVE_FAIL_INSERT, the same branch as a null return, which matches today's single "保存图片失败" toast. On API 29 and above the permission branch never runs, so SAVE_FAIL_NO_PERMISSION can only come from older devices. A cancelled load goes through SimpleImageLoadingListener's empty onLoadingCancelled. It shows nothing today, and I am leaving it silent rather than inventing a new failure reason or a new toast, because that would change what existing pages see. The null or empty url guard in setSaveDialog still returns before any save starts, so neither the listener nor a toast fires for a page whose entry was null.

Here is the no-permission case on an API 28 device. Today the user refuses storage access and sees "没有存储权限，无法保存图片". With no listener set, the same toast appears. With a listener set, onSaveFailed is called with the picture url and reason 1, and no toast appears.

Here is the happy path. Today insertImage returns a non-null content uri string and the toast reads "图片已保存到相册". With a listener set, onSaveSuccess receives the original url and that exact uri string, which the page can keep or act on, and nothing is toasted.

Three comments describe the old behaviour and must be updated. The class header says the outcome is reported with a toast. The loadAndSave comment says a null result and an exception both lead to the failure toast, which now happens only when no listener is set. The setter needs its own comment stating that a listener replaces the toasts and that null restores them. The interface goes at the end of the class, after the adapter, and gets short Chinese javadoc in the same style as the public methods.

A test should cover four things. First, with no listener, each of the three failure paths and the success path still shows the original text. Second, with a listener, each failure path calls onSaveFailed once with the matching constant and shows no toast. Third, success calls onSaveSuccess with the url given to saveImage and the non-null insertImage result. Fourth, setting the listener back to null brings the toasts back. The insert-failure case can be driven by giving insertImage a resolver that returns null.

@@ -5,8 +5,9 @@
  * adapter reading the same datas field. A long press on a page opens a bottom save sheet, and its
  * save button runs saveImage. Below API 29 that first asks for storage permission, then downloads
  * the bitmap through Universal Image Loader and inserts it into MediaStore, reporting the outcome
- * with a toast. ensureImageLoader is shared with ShopGuideDialog so the library singleton is
- * initialised before any display or load call.
+ * with a toast, or to an OnSaveResultListener instead when the caller has set one. ensureImageLoader
+ * is shared with ShopGuideDialog so the library singleton is initialised before any display or load
+ * call.
  */
 package com.sylarix.businessframe.Component.pictureSaver;
 
@@ -58,7 +59,34 @@
     private List<BaseModel> datas = new ArrayList<>();
     private int position;
 
+    /**
+     * 保存失败原因：没有存储权限
+     */
+    public static final int SAVE_FAIL_NO_PERMISSION = 1;
+    /**
+     * 保存失败原因：图片下载失败
+     */
+    public static final int SAVE_FAIL_DOWNLOAD = 2;
+    /**
+     * 保存失败原因：写入相册失败
+     */
+    public static final int SAVE_FAIL_INSERT = 3;
+
+    /**
+     * Read when each save finishes; while it is null the outcome is shown as a toast.
+     */
+    private OnSaveResultListener onSaveResultListener;
+
     public MagnifyImageSaveTool() {
+    }
+
+    /**
+     * 设置保存结果回调；设置后不再弹出默认的 Toast 提示，传 null 恢复默认提示
+     *
+     * @param listener 保存结果回调
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.onSaveResultListener = listener;
     }
 
     /**
@@ -169,7 +197,7 @@
 
             @Override
             public void onfail(String permission) {
-                Toast.makeText(activity, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                notifyFailure(activity, url, SAVE_FAIL_NO_PERMISSION, "没有存储权限，无法保存图片");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -177,9 +205,9 @@
     /**
      * Downloads the bitmap without a target view and inserts it into the gallery under the title
      * IMG_ plus the current milliseconds. A null return from insertImage and a thrown exception
-     * both lead to the failure toast.
-     */
-    private void loadAndSave(final Activity activity, String url) {
+     * both count as an insert failure, reported as the failure toast or to the listener.
+     */
+    private void loadAndSave(final Activity activity, final String url) {
         ensureImageLoader(activity);
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
@@ -191,14 +219,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(activity, saved != null ? "图片已保存到相册" : "保存图片失败", Toast.LENGTH_SHORT).show();
+                if (saved != null) {
+                    notifySuccess(activity, url, saved);
+                } else {
+                    notifyFailure(activity, url, SAVE_FAIL_INSERT, "保存图片失败");
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Toast.makeText(activity, "图片下载失败", Toast.LENGTH_SHORT).show();
+                notifyFailure(activity, url, SAVE_FAIL_DOWNLOAD, "图片下载失败");
             }
         });
+    }
+
+    /**
+     * Hands a successful save to the listener, or shows the success toast when none is set.
+     */
+    private void notifySuccess(Activity activity, String url, String uri) {
+        if (onSaveResultListener != null) {
+            onSaveResultListener.onSaveSuccess(url, uri);
+        } else {
+            Toast.makeText(activity, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a failed save to the listener with its reason, or shows the given message as a toast
+     * when none is set.
+     */
+    private void notifyFailure(Activity activity, String url, int reason, String message) {
+        if (onSaveResultListener != null) {
+            onSaveResultListener.onSaveFailed(url, reason);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -272,4 +327,26 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 保存图片结果回调
+     */
+    public interface OnSaveResultListener {
+
+        /**
+         * 图片已存入相册
+         *
+         * @param url 图片地址
+         * @param uri 相册中的图片地址
+         */
+        void onSaveSuccess(String url, String uri);
+
+        /**
+         * 图片保存失败
+         *
+         * @param url    图片地址
+         * @param reason 失败原因，SAVE_FAIL_NO_PERMISSION / SAVE_FAIL_DOWNLOAD / SAVE_FAIL_INSERT
+         */
+        void onSaveFailed(String url, int reason);
+    }
 }
